Extraction of a downloaded module zip can take a while, but callers get no sign of progress. They only hear about success or failure at the end. The archiver already reports when it starts and how far it has got, and those reports are dropped. Callers who want it should be able to get start and progress updates, so they can show a progress indicator while the module unpacks. Callers who do not opt in should see no change.

The worker checks the MD5, checks free space, builds the target path and then calls doUnArchiver with an anonymous IArchiverListener. Only onEndArchiver does anything: it stores the path, deletes the zip and calls callback.onSuccess(). onStartArchiver and onProgressArchiver(int maxSize, int newSize) have empty bodies, and the comment above the call says outright that these events never reach the callback. The information is already produced by the archiver and then thrown away, so a caller has no way to show how far extraction has got.

The obvious fix is to add onStart and onProgress methods to MainlistUnZipCallback, but that would break every existing implementation. The download manager creates an anonymous MainlistUnZipCallback, and it would stop compiling. Default interface methods are also not something I want to depend on in this code base. So I add a separate optional interface, MainlistUnZipProgressListener, with onUnZipStart() and onUnZipProgress(int maxSize, int newSize). It is set through a fluent setProgressListener that returns this, the same pattern setCallback uses, and it is stored in a plain field next to callback. Like the callback, it has to be set before start(). Thread.start gives the needed happens-before, so the field does not need to be volatile, which matches how callback is handled.

The forwarding in the two empty archiver methods only checks that the listener is non-null and passes the arguments through unchanged. I don't reinterpret maxSize and newSize, because their exact unit (entries or bytes) is whatever the archiver probably reports, and a caller can turn them into a percentage. The events arrive on the worker thread, or on whatever thread the archiver calls back on. The new interface's Javadoc says UI work must be posted, matching the warning already on MainlistUnZipCallback. The comment above doUnArchiver becomes false and has to be rewritten to say that start and progress go to the optional listener. Nothing else in run changes. The MD5, no-space, success and error paths, the file deletion and the fixed "解压出错" message stay exactly as they are. Progress is never reported on the MD5-mismatch or no-space paths, because the archiver is not called there.

Example: if the archiver calls onProgressArchiver(100, 40), today nothing happens. With a listener set, the listener receives onUnZipProgress(100, 40), and the caller can show 40%. When no listener is set, as in the current download manager, the new branches are skipped and the observable behaviour is identical to today's: only onSuccess, onNoSpace, onMd5MatchFail or onError fire.

A test should use a fake archiver run, or a real small zip, with a recording progress listener. It should check that onUnZipStart fires before any onUnZipProgress and that the values arrive unchanged. It should also check that the existing callback still gets exactly one onSuccess. A second case should check that leaving the listener unset still extracts and reports success without a NullPointerException.

@@ -23,6 +23,7 @@
     private XymainlistModuleInfo data;
     private XymainlistModuleService moduleService;
     private MainlistUnZipCallback callback;
+    private MainlistUnZipProgressListener progressListener;
 
     public XymainlistUnZip(XymainlistModuleInfo data) {
         super();
@@ -32,6 +33,14 @@
 
     public XymainlistUnZip setCallback(MainlistUnZipCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Optional; like setCallback it must be called before start so that run sees the listener.
+     */
+    public XymainlistUnZip setProgressListener(MainlistUnZipProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -68,16 +77,21 @@
                             + File.separator + data.getBookID() + File.separator + data.getFirstTitleID() + File.separator + data.getModuleID() + File.separator;
                 }
                 XymainlistZipArchiver archiver = new XymainlistZipArchiver();
-                // Only onEndArchiver acts, so start and progress events never reach the callback.
+                // Start and progress events go to the optional progress listener; onEndArchiver
+                // reports success through the callback.
                 archiver.doUnArchiver(data.getZipPath(), unrarPath, null, "UTF-8", new XymainlistBaseArchiver.IArchiverListener() {
                     @Override
                     public void onStartArchiver() {
-
+                        if (progressListener != null) {
+                            progressListener.onUnZipStart();
+                        }
                     }
 
                     @Override
                     public void onProgressArchiver(int maxSize, int newSize) {
-
+                        if (progressListener != null) {
+                            progressListener.onUnZipProgress(maxSize, newSize);
+                        }
                     }
 
                     @Override
@@ -120,4 +134,14 @@
 
         void onError(String error);
     }
+
+    /**
+     * Optional start and progress reporting for the extraction. The values are passed on as the
+     * archiver reports them. Events come off the main thread, so UI work has to be posted.
+     */
+    public interface MainlistUnZipProgressListener {
+        void onUnZipStart();
+
+        void onUnZipProgress(int maxSize, int newSize);
+    }
 }
